Playlist widgets lose their playlist after a backup restore or a move to a new device. Each widget's playlist name is stored under its widget id, but the launcher hands out new ids when it restores widgets. The restored widgets then look up ids that have no entry: they show no text, and tapping them opens the player with no playlist name. The stored names should follow the widgets to their new ids, and the restored widgets should show and play their playlists again without being set up a second time.

Each widget's configuration lives in a private preferences file, keyed by "playListName" plus the widget id. onUpdate reads that key for every id it is given and builds the view through getRemoteView. onDeleted removes the keys of deleted widgets. Nothing covers the case where a widget's id changes. On restore, the platform gives the provider a parallel pair of arrays, the old ids and the new ids, through AppWidgetProvider.onRestored. This provider does not override it, so the default does nothing.

Take a widget stored as id 12 with the name "Road Trip" that is restored as id 40. Today the entry stays under "playListName12". onUpdate for 40 asks for "playListName40" and gets null. The TextView is set to null, and the intent to WidgetActivity carries a null "playListName". The old entry probably lingers for good, because no widget with id 12 will ever be deleted to clean it up. With the change, onRestored moves "Road Trip" to "playListName40", removes "playListName12", and sets the widget to show "Road Trip" with a click intent for id 40. That intent's request code is 40 and its data is "widget:40".

I override onRestored rather than try to work around the id change somewhere else. The configuration activity only runs when a widget is first placed, and WidgetActivity only sees the id it was started with, so neither can tell that 40 used to be 12. onRestored is the one place that has both ids at once. Overriding it needs no new import, since AppWidgetProvider already supplies the signature.

Now three methods open the same preferences file and build the same key, so I pull both into two small private static helpers. One returns the SharedPreferences and one builds the key from an id. onUpdate and onDeleted use them too. This keeps the restore path from drifting from the format the configuration activity writes. The file name and key text stay exactly as they are, so saved data reads the same as before. getRemoteView keeps its signature, so the configuration activity and WidgetActivity call it unchanged.

The ordering matters. A new id can equal a different widget's old id, for example old ids 5 and 7 mapped to new ids 7 and 9. If I moved entries one at a time, writing "playListName7" could overwrite a value I have not read yet. So I first read every old name into an array, then queue removals for all old keys, then queue puts for the new keys, and commit the whole batch with one apply. Within a single editor a put queued after a remove on the same key wins. In the example, the name from old id 5 ends up under key 7. I cap the loops at the shorter of the two arrays in case they ever differ in length. If an old id has no stored name, I write nothing for the new id, which leaves it just as unconfigured as it is today. apply updates the in-memory map at once, so any later onUpdate for the new ids reads the moved names even before they reach disk.

I also rebuild the restored widgets' views right away through AppWidgetManager.getInstance and getRemoteView. The platform probably sends an update broadcast after a restore, but refreshing here does not depend on that ordering, and it matches what onUpdate would produce for those ids anyway. The header comment changes to say that restored widgets get their entries moved, since it currently names only the writer, onUpdate and onDeleted.

A test should cover three cases. First, restoring with old id 12 and new id 40 leaves "playListName40" holding the old value and no "playListName12" key. Second, the overlapping mapping 5→7 and 7→9 ends with key 7 holding the name from old id 5 and key 9 holding the name from old id 7, with no key 5 left. Third, an old id with no stored name produces no entry for its new id.

@@ -2,7 +2,8 @@
  * Home-screen widget whose instances each show one playlist name and open WidgetActivity for it
  * when tapped. The name for each widget id is kept in a private SharedPreferences file under
  * "playListName" plus the id. PlayListWidgetConfigurationActivity writes that entry, onUpdate
- * reads it to rebuild every listed widget, and onDeleted removes it.
+ * reads it to rebuild every listed widget, and onDeleted removes it. When widgets are restored
+ * with new ids, onRestored moves each entry from the old id to the new one.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -22,11 +23,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e("onUpdate", "called");
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+ "playListWidgetConfigs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getConfigs(context);
         for( int appWidgetId : appWidgetIds ) {
             // If no entry exists, getString returns null, so the widget shows no text and its
             // intent carries a null name.
-            String playListName = preferences.getString( "playListName"+appWidgetId, null);
+            String playListName = preferences.getString( nameKey(appWidgetId), null);
             RemoteViews view = getRemoteView(context, playListName, appWidgetId);
             appWidgetManager.updateAppWidget( appWidgetId, view );
         }
@@ -34,13 +35,47 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+ "playListWidgetConfigs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getConfigs(context);
         SharedPreferences.Editor editor = preferences.edit();
         for( int appWidgetId : appWidgetIds ){
-            editor.remove( "playListName"+appWidgetId );
+            editor.remove( nameKey(appWidgetId) );
         }
         // Written once for all the deleted ids; apply saves in the background.
         editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = getConfigs(context);
+        int count = Math.min( oldWidgetIds.length, newWidgetIds.length );
+        // Read every old entry before writing, since a new id may equal another widget's old id.
+        String[] playListNames = new String[count];
+        for( int i = 0; i < count; i++ ){
+            playListNames[i] = preferences.getString( nameKey(oldWidgetIds[i]), null );
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for( int i = 0; i < count; i++ ){
+            editor.remove( nameKey(oldWidgetIds[i]) );
+        }
+        // Puts come after the removals, so they win where an old and a new key are the same.
+        for( int i = 0; i < count; i++ ){
+            if( playListNames[i] != null ){
+                editor.putString( nameKey(newWidgetIds[i]), playListNames[i] );
+            }
+        }
+        editor.apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+        for( int i = 0; i < count; i++ ){
+            appWidgetManager.updateAppWidget( newWidgetIds[i], getRemoteView( context, playListNames[i], newWidgetIds[i] ) );
+        }
+    }
+
+    private static SharedPreferences getConfigs(Context context){
+        return context.getSharedPreferences(context.getPackageName()+ "playListWidgetConfigs", Context.MODE_PRIVATE);
+    }
+
+    private static String nameKey(int appWidgetId){
+        return "playListName"+appWidgetId;
     }
 
     public static RemoteViews getRemoteView(Context context, String playListName, int appWidgetId ){
